On a dedicated server, a Happy Ghast can keep sinking after the rider lets go of the descend key. This is most likely when sneak and sprint are swapped in the config. The descend check trusts the player's sprint and sneak state flags before the rider's actual key input. A sprint flag that is still set therefore holds the ghast in a descent the rider never asked for. Whenever the server knows the rider's last input, that input should decide descending. The flags should only matter when no input is known. Riders must be able to stop descending by releasing the key.

Today getRiddenInput subtracts 0.5 from the vertical component whenever happyGhastsPlus$isDescendActive returns true. That check has two branches. When reverseSneakAndSprint is set, it returns true as soon as controller.isSprinting() is true. Only after that does it ask a ServerPlayer for getLastClientInput() and return input.sprint(). In the normal branch it returns true if isShiftKeyDown() or isCrouching() is true, and only then falls back to input.shift() on the server.

The order of those checks is the problem. The last client input is a snapshot of the keys the rider is holding right now. isSprinting() is a movement state, not a key state. It is set when the player starts sprinting and is probably not cleared just because the sprint key comes up while riding. Because the flag is read first and an early true wins, the server can never learn from the input that the key was released. Once the flag is stuck, the ghast sinks for as long as the player stays mounted.

The sneak branch has the same shape with a smaller window. isShiftKeyDown() on the server is most likely fed from the same input packets, so it usually agrees with input.shift(). isCrouching() is pose based, though, and can lag behind the key. In that case the early return also beats the fresher input.

Two cases show the difference. In the first, reverseSneakAndSprint is true, the server player's sprint flag is still true, and the last input reports sprint() false. The present lines return true and the ghast descends; the new lines return false. In the second, the mode is normal, isCrouching() is briefly true, and the last input has shift() false. The present lines return true, and the new lines return false.

When the input and the flags agree, nothing changes. When the server has no input yet (getLastClientInput() is null) and the sprint flag is true, both versions return true, because the flags are then the only source.

The fix turns the priority around. If the controller is a ServerPlayer and its last client input is not null, that input alone decides. It is input.sprint() in the reversed mode and input.shift() otherwise. Only when there is no input do the flags decide. That case covers a non-server player, such as the rider's own client predicting the movement, and a server player before the first input packet. The reversed mode then uses isSprinting(), and the normal mode uses isShiftKeyDown() or isCrouching(), exactly as before.

I considered a smaller fix: keep the flag checks first but AND them with the input when one exists. That keeps two sources of truth and leaves the question of which one is authoritative buried in boolean logic. I also considered dropping the flags completely. That would break the client side, where a plain Player has no last client input and the flags are all there is. Letting the input decide whenever it exists and falling back to the flags otherwise states the rule directly.

To keep that rule readable, the lookup of the last input moves into a small @Unique static helper. It returns the ServerPlayer's last client input, or null for any other controller. Both modes then share a single null check followed by a single choice between sprint() and shift(), instead of the two nearly identical instanceof blocks the method has today. The helper carries the mod's happyGhastsPlus$ prefix like the existing unique method, so it cannot clash with anything on HappyGhast.

The config handling at the top of the method stays as it is. If enabled or sneakDescendsHappyGhast is off, the method still returns false before any input is read. So turning the feature off still guarantees that descend never triggers, on either side.

A few comments need updating. The method's Javadoc has to say that a known server input takes precedence over the flags. The old inline remark that a null input counts as not pressed is no longer accurate. A null input now means falling back to the flags, so that remark goes and a comment explaining the fallback replaces it. The header comment at the top of the mixin mentions the descend check and gets a short clause about input precedence. Nothing in getRiddenInput itself changes. The jump and descend cancellation, the moisture stop and the FLYING_SPEED scaling all stay as they are.

One consequence is worth stating. On the server, a rider who is flagged as sprinting but not holding sprint no longer descends in the reversed mode, which is the whole point. A rider holding sprint while the flag is false now descends based on the input, where before this also worked through the fallback. The only change a player can observe is that releasing the descend key reliably stops the descent once the server has their input.

A test should pin down the precedence. With the reversed mode on, a server player whose sprint flag is true and whose last input has sprint() false must not descend. The same player with sprint() true must descend. In the normal mode, isCrouching() true with shift() false must not descend. With no last input, the flag alone should decide in both modes. With the feature disabled, the result must be false regardless of flags or input.

@@ -1,7 +1,8 @@
 /*
  * Replaces the Happy Ghast's ridden-input calculation so the rider's look pitch, jump and a
  * configurable descend key decide a strafe/up/forward vector, which is then scaled by the ghast's
- * flying speed. getRiddenInput calls the descend check and also reads the ghast's moisture through
+ * flying speed. getRiddenInput calls the descend check, which trusts the server's last client input
+ * over the player's sprint and sneak flags, and also reads the ghast's moisture through
  * the access interface, returning a zero vector when the moisture speed multiplier is zero or
  * below.
  */
@@ -75,7 +76,9 @@
 
 	/**
 	 * Decides descend from sneak, or from sprint when the two are swapped in config, and returns
-	 * false whenever the feature is disabled.
+	 * false whenever the feature is disabled. When the server has a last client input for the
+	 * player, that input alone decides, so a sprint or sneak flag that is still set after the key
+	 * was released cannot hold the ghast in a descent; the flags are only used without it.
 	 */
 	@Unique
 	private static boolean happyGhastsPlus$isDescendActive(Player controller) {
@@ -84,30 +87,34 @@
 			return false;
 		}
 
-		if (config.reverseSneakAndSprint) {
-			if (controller.isSprinting()) {
-				return true;
-			}
-
-			// On the server, the last client input is also checked, and a null input counts as not
-			// pressed.
-			if (controller instanceof ServerPlayer serverPlayer) {
-				Input input = serverPlayer.getLastClientInput();
-				return input != null && input.sprint();
-			}
-
-			return false;
+		boolean descendOnSprint = config.reverseSneakAndSprint;
+		// On the server the last client input is the key state the rider is holding right now, so
+		// it decides whenever it is known. The sprint flag in particular is a movement state that
+		// can stay set after the key is released, which would otherwise keep the ghast sinking.
+		Input input = happyGhastsPlus$getLastClientInput(controller);
+		if (input != null) {
+			return descendOnSprint ? input.sprint() : input.shift();
 		}
 
-		if (controller.isShiftKeyDown() || controller.isCrouching()) {
-			return true;
+		// Without a known input (on the client, or before the first input arrives) the player's own
+		// flags are the only source.
+		if (descendOnSprint) {
+			return controller.isSprinting();
 		}
 
+		return controller.isShiftKeyDown() || controller.isCrouching();
+	}
+
+	/**
+	 * Returns the last input the server received from this player, or null when the controller is
+	 * not a server player or no input has arrived yet.
+	 */
+	@Unique
+	private static Input happyGhastsPlus$getLastClientInput(Player controller) {
 		if (controller instanceof ServerPlayer serverPlayer) {
-			Input input = serverPlayer.getLastClientInput();
-			return input != null && input.shift();
+			return serverPlayer.getLastClientInput();
 		}
 
-		return false;
+		return null;
 	}
 }
